Wading through blood feels exactly like wading through water. The blood fluid block reacts to nothing that enters it. Pools of blood, such as the ones the bleeding effect leaves behind, should feel thick and clinging. Any living creature standing or walking in blood should be slowed while it is inside, and the slowdown should wear off shortly after it leaves. Items, projectiles and other non-living entities should be unaffected. The slowdown should be decided on the server only, so clients do not apply effects on their own.

The block for this fluid is created in `initElements` as an anonymous `FlowingFluidBlock` subclass whose body is empty. The fluid gets its look and flow from the shared `fluidproperties`, its drip particle from `CustomFlowingFluid`, and its material from `Material.field_151586_h`. Nothing in the block reacts to an entity touching it. The material and the properties only describe the fluid and how it spreads. So a living thing in a blood pool feels exactly what it would feel in plain water. The bleeding effect places this block, so these pools show up in normal play.

The empty anonymous class body is the obvious hook. `FlowingFluidBlock` inherits the block collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. The game calls it for every block whose space an entity's bounding box overlaps, and fluid blocks are included. I can override it there without touching the fluid classes. The fluid side (`Source`/`Flowing`) deals with fluid states and has no entity context, so it is the wrong place. The effect belongs to the block, not the fluid.

One alternative the code suggests is to change the fluid's `viscosity` or `density` in the attributes builder. Those values mostly drive Forge's flow and rendering behaviour and do not slow entities. Another is a separate procedure class like the bleeding one, but that would need an extra event hook for something the block can answer on its own. A status effect is simple and visible, and the player can read it from the HUD. It also expires by itself, so there is no state to clean up when an entity leaves the pool.

The override checks `world.field_72995_K` and only acts on the server. The entity must be a `LivingEntity`; item entities, arrows and the like are skipped. It then calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76421_d`. I call `super.func_196262_a` first so that any inherited behaviour still runs. Two private constants carry the duration in ticks and the amplifier, so the feel can be tuned in one place. I use 40 ticks and amplifier 0, which means Slowness I for two seconds. The callback runs every tick while the entity overlaps blood, so the effect keeps being refreshed while it stays inside. It runs out about two seconds after the entity steps out.

For example, take a zombie walking into a blood source block on a server world. Today nothing happens. After the change, `func_196262_a` fires for that block and the zombie gets Slowness with amplifier 0 and duration 40. The next tick refreshes it, and it lapses two seconds after the zombie leaves. The same call on a client world, or with a dropped item entity, does nothing both now and after.

There are some edge cases. The collision test uses the block space, not the fluid height, so even a shallow flowing level slows an entity whose box overlaps it. That seems right for a puddle of blood. A stronger Slowness already on the entity is not weakened, because `func_195064_c` merges instances and keeps the higher amplifier. Players in creative mode are slowed as well. I leave that alone for now instead of guessing at mode checks.

The override needs imports for `BlockState`, `Entity`, `LivingEntity`, `EffectInstance`, `Effects`, `BlockPos` and `World`. Each goes in its sorted spot among the existing imports. The public statics stay as they are: `block`, `bucket`, `still`, `flowing` and `CustomFlowingFluid`. Code that reads `BloodFluidBlock.block.func_176223_P()` still gets the same default state, and the bucket and particle lookups are unchanged. The constants are private, so no other class comes to depend on them.

A test should show three things. First, calling the block's collision callback on a server world with a living entity gives that entity Slowness with amplifier 0 and duration 40. Second, the same call with a non-living entity changes nothing. Third, a client-side world applies no effect. The existing checks on the bucket's item group and on the still fluid's particle should keep passing untouched.

@@ -12,11 +12,14 @@
 import net.mcreator.tvlr.itemgroup.TVLItemGroup;
 import net.mcreator.tvlr.particle.RedbloodParticle;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
@@ -25,8 +28,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.particles.IParticleData;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -49,6 +56,12 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Slowness given to living entities inside the blood block; it is refreshed every tick they
+	 * stay in and runs out this many ticks after they leave.
+	 */
+	private static final int SLOWNESS_DURATION = 40;
+	private static final int SLOWNESS_AMPLIFIER = 0;
 	public BloodFluidBlock(TvlModElements instance) {
 		super(instance, 490);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FluidRegisterHandler());
@@ -85,6 +98,14 @@
 		// The block supplier reads still when it runs, so it has to be invoked after initElements.
 		elements.blocks.add(() -> new FlowingFluidBlock(still,
 				AbstractBlock.Properties.func_200949_a(Material.field_151586_h, MaterialColor.field_151662_n).func_200943_b(100f).func_235838_a_(s -> 0)) {
+			// Living entities wading through blood are slowed; decided on the server only.
+			@Override
+			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+				super.func_196262_a(state, world, pos, entity);
+				if (!world.field_72995_K && entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
+				}
+			}
 		}.setRegistryName("blood_fluid"));
 		elements.items
 				.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(TVLItemGroup.tab).func_208103_a(Rarity.COMMON))
